The grant flow test only counts the saved grants, so two grants to the same friend, or grants already ended, would pass. It should pin down which friends may post for the granter after saving, and that nobody may once the last grant is revoked.

After the add-grant screen finishes, the test asks only that mine(wang) has two entries. The comment above that assertion promises one grant for each chosen friend, yet the count cannot tell the friends apart. If li has id 1 and zhao has id 2, two records that both carry authorizationUserId 1 still satisfy it. So would two records that name the right friends but are stored with status 1, the value that the revoke step treats as ended.

The end of the flow has a similar gap. The status of the first record is compared with 1 and the row text is awaited, but nothing there says whose grant was ended, whether it is still the only record, or that no usable grant remains. The comment says the record is kept rather than removed, and that deserves a direct check.

What both moments share is the question of who may currently act for the granter, so I want one small helper that answers it: take the granter's records, leave out those with status 1, and collect the authorizationUserId values. I build it on mine(), so there is still one way to pick the granter's records. Comparing records by position after saving would be shorter, but it would tie the test to the order in which the backend stores them. A set avoids that. A set also hides duplicates, which is why the count of two has to stay beside it.

With ids 1 and 2, the faulty pair that both name 1 gives a set holding only 1, which fails against 1 and 2; the pair with status 1 gives an empty set and fails too. After revoking, a single record for zhao with status 1 gives an empty set, while the count and the friend id confirm that the record survives. I put the literal first in the status comparison, so a record without any status counts as usable instead of throwing. The status that a fresh grant carries is probably 0, and I avoid relying on that exact value.

@@ -102,6 +102,8 @@
         TestEnv.waitFor(add::isFinishing);
         // There is one grant from 王五 for each chosen friend.
         assertEquals(2, mine(wang).size());
+        // The count alone would accept two grants to one friend, so the friends are compared too.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(li, zhao)), activeGrantees(wang));
 
         Fragment me = Social.showTab(home, R.id.bottom_tv_me, MeFragment.class);
         MyGrantActivity grants = Social.open(home, me.getView().findViewById(R.id.rl_new1_mygrant), MyGrantActivity.class);
@@ -135,6 +137,20 @@
         // Revoking sets status 1 on the backend record rather than removing it.
         assertEquals(1, mine(wang).get(0).get("status"));
         TestEnv.waitFor(() -> { Social.layout(list); return TestEnv.texts(list).contains("授权已终止"); });
+        // The revoked record is still there for the same friend, but nobody may post any more.
+        assertEquals(1, mine(wang).size());
+        assertEquals(zhao, mine(wang).get(0).get("authorizationUserId"));
+        assertTrue(activeGrantees(wang).isEmpty());
+    }
+
+    /**
+     * The ids of the users who may still post for userId: those of its grants that are not revoked,
+     * which is status 1. A set, so the order of the backend records does not matter.
+     */
+    private static java.util.Set<Object> activeGrantees(int userId) {
+        return mine(userId).stream().filter(g -> !Integer.valueOf(1).equals(g.get("status")))
+                .map(g -> g.get("authorizationUserId"))
+                .collect(java.util.stream.Collectors.toSet());
     }
 
     /**
